When an AXB call request fails, the response can say why through its nested error details, but there is no ready way to turn them into text for the user. A screen has to check that object, then piece together message, source and code itself, any of which may be absent. Please let the response give one line to show: the message, followed by source and code in parentheses. Missing or blank parts should be left out, and the caller's own wording used when nothing is there. Parsing and the existing accessors must keep working as they do.

The response keeps its error details in a nested object, and the comment on that field already warns that callers must check it for null before they read the code or message through it. The comment on the nested class adds that its boxed values read back as null when a key is missing. So the bean delivers the raw pieces and documents the traps, but leaves the work of making a sentence out of them to whoever wants to tell the user why a call could not be placed.

That is an awkward split. The call helper reads the bound number from this bean in its response callback and dials it; when there is no usable number, the natural next step is to show the reason. Doing that well today means one null check on the nested object, then separate decisions about a missing message, a missing source and a missing code. Each screen that does so would probably pick its own wording.

I want the assembly to live with the data. The nested class knows its own five fields, so a describe method there builds the line, and the outer class gets getErrorText, which deals with an absent error object and takes the text to use when there is nothing to say. The alternative is to have the outer method read everything through the nested getters, but that would put the formatting one level away from the fields it concerns. The caller supplies the default because this class has no business choosing user-facing wording or a language.

The format puts the message first, since that is the part meant for people, and the source and code in parentheses after it, since those help support staff. Take an error object with the message "Line busy", the source "axb" and the code 1001. Under the present lines the response only hands back that object, and the caller joins the parts. Under the new ones getErrorText("Call failed") gives "Line busy (axb 1001)". If the error object is absent altogether, getErrorCode returns null as it does now, and the new method gives "Call failed".

The partial cases matter most, because careless concatenation would print the word null. With only the code 1001 set, the result is plain "1001", without parentheses around nothing. With only a message, the message stands alone. A source without a code gives just the source in the parentheses. I also treat a message or source of nothing but spaces as absent and trim the rest, otherwise a blank message would yield a line that starts with a gap. When all three are missing, describe returns null, and getErrorText turns that into the fallback; a null fallback simply comes back as null.

One thing I deliberately leave out is any judgement on whether the request failed. A numeric code such as 0 may well mean success on the server, but nothing here establishes that, so the new method would describe it as "0" like any other code. The comment on the method says so, and callers should ask for the text only once they know they have a failure to report. The caller-white flag and the level also stay out of the text, since neither reads as an explanation.

Existing behaviour is not at risk. Gson maps this class through its fields, and I add only methods, so the JSON keys and the parsed values are the same as before. The getters and setters keep their signatures and results, which means the callback that reads the number compiles and behaves as it does today. The comments at the top of the file and on the error field should point to the new route, so that someone reading the null warning finds the easier option next to it.

A test should pin down the full line, each partial combination of message, source and code, the blank-string case, and both ways of reaching the fallback: no error object, and an error object with nothing usable in it. Building some of these from JSON through Gson would be worthwhile, because missing keys are exactly how the nulls arise in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON response for Gson, with each field tied to its JSON key through SerializedName. The
  * outer object carries four strings and a nested ErrorCodeDTO that holds the error details. Every
- * field is a reference type, so any key missing from the JSON leaves its field null.
+ * field is a reference type, so any key missing from the JSON leaves its field null. The error
+ * details can also be read as one line of text, which leaves out whatever the JSON did not carry.
  */
 package com.bd.bdsax.module.crms.call.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * This is a nested object, not a plain code, so callers must check it for null before they
-     * read the code or message through it.
+     * read the code or message through it. Callers that only need a line to show can use
+     * getErrorText, which makes that check itself.
      */
     @SerializedName("errorCode")
     private ErrorCodeDTO errorCode;
@@ -62,6 +64,15 @@
 
     public void setErrorCode(ErrorCodeDTO errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error details as one line to show, or fallback when the response has none.
+     * It does not decide whether the request failed: any code that is present is described.
+     */
+    public String getErrorText(String fallback) {
+        String text = errorCode == null ? null : errorCode.describe();
+        return text == null ? fallback : text;
     }
 
     /**
@@ -124,5 +135,29 @@
         public void setLevel(Integer level) {
             this.level = level;
         }
+
+        /**
+         * Joins the parts as "message (source code)". Missing or blank parts are left out, and
+         * without a message the source and code stand alone. Returns null when all are missing.
+         */
+        public String describe() {
+            String message = textOrNull(errorMsg);
+            String origin = textOrNull(errorSource);
+            if (errorCode != null) {
+                origin = origin == null ? errorCode.toString() : origin + " " + errorCode;
+            }
+            if (message == null) {
+                return origin;
+            }
+            return origin == null ? message : message + " (" + origin + ")";
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
